The rewards list does not remember where the user was. When the screen is rebuilt, for example after a rotation or on returning from another screen that replaced it, the list starts again at the first row, and the user has to find their place again.

Keep the reading position whenever the list is recreated, including when the system restores the screen from saved state. Rows can arrive after the screen appears, so the position should still be honoured then. It must never pull the list away from a user who has already started scrolling.

The root view of this fragment is a RecyclerView built in code inside onCreateView, with a LinearLayoutManager and nothing else set on it. In particular it gets no id. Android saves view hierarchy state under view ids, so a view without one is skipped, and the layout manager's position is never stored. Nothing in the fragment makes up for that, so each call to onCreateView yields a list that starts at row 0.

This matters in two situations. On a configuration change or after process death, a new fragment instance is created and only its saved Bundle carries over. When the fragment is replaced and goes onto the back stack, the instance survives but its view is destroyed, and a fresh RecyclerView is built on return. The second case needs no Bundle at all, only a field that outlives the view. The solution has to cover both, and also the mix of the two, where state is saved while the fragment has no view.

The obvious small fix is to give the RecyclerView a stable id and let the framework do the work. I decide against relying on it because of when the rows arrive. They come from viewState, which is observed with viewLifecycleOwner, so the adapter can still be empty when the view is first laid out. LinearLayoutManager drops its restored state once a layout completes, even if that layout has no rows. Newer RecyclerView versions have a restoration policy that waits for a non-empty adapter, but a list with one row is already non-empty, although the saved row may be further down.

I therefore keep the position in the fragment as a small ScrollAnchor, made of an adapter position and a pixel offset. Saving the layout manager's own Parcelable is possible too, but it does not expose which row it refers to, and I need that number to decide whether the list is long enough yet. Two integers also go into a Bundle without any typed Parcelable lookup.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start of the list's content area to the start of the row, including its decoration and margin. So currentScrollAnchor takes getDecoratedTop of the first visible row, then subtracts the row's top margin and the list's paddingTop. Using the plain top of the row would shift the list by the margin on every round trip if the rows have one.

Reading and storing the anchor are separate on purpose. In onSaveInstanceState the view may still be alive and in use, so I only write the computed anchor to the Bundle. If I stored it in pendingScrollAnchor there, a later change to the rows could move a list that the user is still reading. In onDestroyView the view is really going away, so that is where the anchor becomes pending. A list detached from its window still holds its rows, because LinearLayoutManager recycles them on detach only when asked to, so the measurement is still valid at that point.

An anchor that is still pending takes precedence over the current list. If the screen is rebuilt twice before the rows arrive, the second save must pass on the original position rather than the top of an empty list. The same rule covers a fragment on the back stack, where view is null but the pending anchor is still there to be written. I read the Bundle in onCreate rather than in onViewCreated, because onCreate runs once per instance and so cannot overwrite a newer anchor with an old one.

For restoring, I register an AdapterDataObserver instead of calling the restore right after the state is assigned to the controller. The controller may well apply its rows asynchronously, and the observer works in either case. It reacts to onChanged and onItemRangeInserted, since those are the notifications through which rows can appear. The restore looks up the fragment's current view each time, so a late notification from the adapter of a destroyed view finds either no list or the new one, and cannot use up the anchor on a dead list.

Suppose the user leaves with row 3 as the first visible row, 40 pixels of it above the top edge, and no padding or margins. At present the new RecyclerView shows row 0. With the anchor, position 3 and offset -40 are kept. If the adapter first reports 1 row, 3 is not below 1, so the anchor stays pending. When it reports 6 rows, the list scrolls to row 3 with offset -40 and the anchor is cleared. If the user was at the very top, the anchor is position 0 with offset 0, and the result is the same as today.

If the list comes back shorter, the saved row may never exist, and the anchor would wait indefinitely. The user could then scroll, and rows added later would make the list jump. A scroll listener therefore drops the anchor as soon as a drag starts. One limit remains: if placeholder rows are already numerous enough to reach the saved position, the anchor is applied to them, and the final rows may settle slightly differently. I accept that, because telling placeholders from real rows would need knowledge that belongs to the controller.

A test should recreate the fragment with a scrolled list and check both the first visible position and its offset, then do the same by destroying only the view. It should also deliver a short list before the full one, save state again while the anchor is pending, and confirm that a drag before the rows arrive cancels the restore. The constructor is unchanged, so AccountFragmentFactory and the navigation graph entry need no adjustment.

@@ -35,7 +35,8 @@
 
 /**
  * An account's rewards: this period's requirements, the previous period's reward and a link to the
- * reward details. The view model factory comes in through the constructor.
+ * reward details. The view model factory comes in through the constructor. The list's scroll position
+ * is kept when the view or the whole fragment is recreated.
  */
 class AccountRewardsFragment(
     factory: AccountRewardsViewModel.Factory
@@ -45,8 +46,22 @@
 
     private val viewModel by viewModels<AccountRewardsViewModel> { factory.create(AccountId(args.accountId)) }
 
+    // Position still to be restored once the list has enough rows, or null if there is none.
+    private var pendingScrollAnchor: ScrollAnchor? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            pendingScrollAnchor = ScrollAnchor(
+                position = savedInstanceState.getInt(KEY_SCROLL_POSITION),
+                offset = savedInstanceState.getInt(KEY_SCROLL_OFFSET),
+            )
+        }
+    }
+
     /**
-     * The list is the root view itself, and onViewCreated relies on this when it casts view.
+     * The list is the root view itself, and the code that casts view relies on this. It has no id, so
+     * the view hierarchy does not save its scroll position and the fragment does so instead.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(inflater.context) }
@@ -56,6 +71,17 @@
         // Retry actions from the list go straight to the view model.
         val controller = AccountRewardsController(requireContext(), viewModel::onRetryClicked)
         (view as RecyclerView).adapter = controller.adapter
+        // Rows can arrive after the first layout, so each arrival is a chance to restore the position.
+        view.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreScrollAnchor()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScrollAnchor()
+        })
+        // Once the user drags the list, an older position must not move it any more.
+        view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingScrollAnchor = null
+            }
+        })
 
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             controller.state = state
@@ -70,6 +96,20 @@
         viewModel.navigateToInstitutionSupport.observe(viewLifecycleOwner) {
             findNavController().safeNavigate(AccountDestinations.AccountRewards.toSupport, InstitutionDestinations.Support.Args)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScrollAnchor()?.let { anchor ->
+            outState.putInt(KEY_SCROLL_POSITION, anchor.position)
+            outState.putInt(KEY_SCROLL_OFFSET, anchor.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the next view picks this up.
+        pendingScrollAnchor = currentScrollAnchor()
+        super.onDestroyView()
     }
 
     /**
@@ -88,6 +128,28 @@
     }
 
     /**
+     * A position that is not restored yet wins over the list, which does not show it so far.
+     */
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        pendingScrollAnchor?.let { return it }
+        val list = view as? RecyclerView ?: return null
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ScrollAnchor(position, layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop)
+    }
+
+    private fun restoreScrollAnchor() {
+        val anchor = pendingScrollAnchor ?: return
+        val list = view as? RecyclerView ?: return
+        val rowCount = list.adapter?.itemCount ?: 0
+        if (anchor.position >= rowCount) return
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(anchor.position, anchor.offset)
+        pendingScrollAnchor = null
+    }
+
+    /**
      * The tag is ignored, since TAG_DIALOG is the only tag this fragment renders with, so every
      * click goes to the error dialog handler.
      */
@@ -98,7 +160,14 @@
      */
     override fun onDialogCancelled(tag: String?) = viewModel.onErrorDialogCancelled()
 
+    /**
+     * The first visible row and the distance in pixels from the top of the list to its start.
+     */
+    private data class ScrollAnchor(val position: Int, val offset: Int)
+
     private companion object {
         const val TAG_DIALOG = "rewardsDialog"
+        const val KEY_SCROLL_POSITION = "rewardsScrollPosition"
+        const val KEY_SCROLL_OFFSET = "rewardsScrollOffset"
     }
 }
